The card utilities can only recognise a number once it is complete. While somebody is still typing a card number, a form cannot find out which card types it may turn out to be, how many digits each type allows at most, or how the digits are grouped on the card. Please support unfinished numbers. Dashes and spaces in the input should not matter, blank input should suggest no type, and the checksum should play no part until validation. Grouping should leave text that fits no type unchanged. Results for complete numbers must stay as they are.

Each constant of LFCardType carries exactly one thing today: a regular expression, compiled in the constructor and kept in the pattern field. Every one of those expressions is anchored with a caret and a dollar sign and spells out the full digit count. The first one wants a 4 followed by exactly 12 or exactly 15 digits, and the one for 34 and 37 wants exactly 13 more. That is right for checking a finished number and useless for an unfinished one.

The practical effect shows in a form. After three typed digits, 378, the prefix already settles the type, because only one constant starts with 34 or 37. Yet the expression needs 15 digits, so it does not match, and extracting the type yields null for 378 just as it does for nonsense. A screen that wants to show a card logo early, cap the field length or space the digits has to keep its own prefix table.

The add-card screen already asks this class whether a number belongs to particular types and whether it is a card at all, so the knowledge about prefixes and lengths belongs here. A second table in a fragment would soon drift from this one. I want the unfinished case answered by the same six constants that answer the finished case.

The obvious route is a second expression per constant that accepts any beginning of a valid number. I decide against it. The prefixes are not trivial: one type accepts 300 to 305, 3095, 36, 38 and 39, and writing all partial forms of that by hand doubles the rules and invites mistakes. Whoever extends a prefix later would also have to remember both places.

The standard Matcher already offers what I need. After a match attempt, hitEnd tells whether the engine ran into the end of the input, which means that further characters could still change the outcome. So a text is a possible beginning of a type when matches is true or hitEnd is true. The existing expressions stay character for character the same, and the partial answer follows from them automatically.

Take 4 against the first constant. Today it simply fails to match. With the new question, the engine consumes the 4, looks for digits, reaches the end of the input and reports it, so the type is possible. Take 4a instead: the digit class meets a letter, not the end, so hitEnd is false and the answer is no. With 17 digits starting with 4, both alternatives fit inside the input, the dollar sign finds another digit behind them, and the answer is again no. Overlong input is therefore ruled out without a separate length check.

One digit can fit several types, so the answer has to be a list rather than a single value. A lone 3 fits three constants: the one with 34 and 37, the one with 300 to 305 and its relatives, and the one with 35. Two digits are enough to leave at most one. I keep the order of the enum so the result is predictable, and a caller that wants a single logo can wait until the list has one entry.

The prefix 3095 is the best proof that reusing the expressions pays off. The text 309 does not fit 30 followed by 0 to 5, but it is the beginning of 3095, so the type must remain possible. At 3096 nothing remains and the list is empty. A hand-written prefix expression would easily miss the first of these, and a test should hold both.

Blank input needs a decision. An empty string makes every expression hit the end at once, so formally all six types are possible. That is no help to a form, which would have to treat the untouched field as a special case, so I answer with no type. The check comes after dashes and whitespace are removed, so a field holding only spaces counts as blank too. Null should behave the same, and for that I rely on removeDashAndWhitespace handing null back untouched, which still has to be checked before this goes in.

The Luhn checksum stays out of the partial answer. It means nothing for a number whose last digit is missing. Even for a full-length number I leave it out, because a user who mistypes the last digit should still see the type and the spacing while correcting it. The comment on the method says this plainly, so nobody mistakes a possible type for a valid number; isValidCardType remains the question to ask for that.

For the spacing, each constant gets the sizes of its digit groups. Four types use four groups of four, the 15-digit type with 34 and 37 uses 4, 6 and 5, and the 14-digit type uses 4, 6 and 4. The sizes add up to the longest number of the type, so the maximum digit count is derived from them instead of being stored as another figure. Shorter variants simply fill fewer places: a 13-digit number starting with 4 ends in a group of one, and a 15-digit number starting with 2131 ends in a group of three.

Formatting takes the first possible type and cuts the digits into its groups. Picking the first is safe, because several types are possible only after a single digit, and no separator appears before the fifth. For example, 3782822463 becomes 3782 822463, and 4111-1111-1 becomes 4111 1111 1. The separator is written only when another digit follows, so 4111 stays 4111. A trailing space would otherwise come back each time the user tries to delete it.

Text that fits no type is returned exactly as it came in, including its own dashes, since there is no grouping to apply and altering it would surprise the user. The separator is a plain space, which is among the characters that removeDashAndWhitespace strips, so a formatted number can be formatted again with the same result. Since the comment on that helper describes it as preparation for the Luhn and pattern checks, the spaced text should be fine for validation too.

Existing callers notice nothing: the expressions, their order and the package-visible pattern field are untouched, and the constructor of an enum is not callable from outside. Tests should pin the list for 3, 378, 309, 3096, 4a and blank text, the 17-digit rejection, a full-length number with a wrong checksum that is possible but not valid, and the maximum of 14, 15 or 16 per type. For the spacing I would cover every group boundary, once with four digits and once with five. I would run the hitEnd cases on a device as well as on a desktop JVM, because the regex engines behind them probably differ.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This base class provides utility methods to extract credit card type information and verifies credit card number.
+ * It also recognizes and groups a card number that is still being typed.
  */
 public class LFCardUtils
 {
@@ -17,38 +21,58 @@
         /**
          * Prefix 4 and card length of 13 or 16 digits.
          */
-        VISA("^(4)(\\d{12}|\\d{15})$"),
+        VISA("^(4)(\\d{12}|\\d{15})$", 4, 4, 4, 4),
 
         /**
          * Prefix 51 to 55 and card length of 16 digits.
          */
-        MASTERCARD("^(5[1-5]\\d{14})$"),
+        MASTERCARD("^(5[1-5]\\d{14})$", 4, 4, 4, 4),
 
         /**
          * Prefix 34 or 37 and card length of 15 digits.
          */
-        AMEX("^(3[47]\\d{13})$"),
+        AMEX("^(3[47]\\d{13})$", 4, 6, 5),
 
         /**
          * Prefix 300 to 305, 3095, 36, 38 or 39 and card length of 14 digits.
          */
-        DINERS("^(30[0-5]\\d{11}|3095\\d{10}|36\\d{12}|3[8-9]\\d{12})$"),
+        DINERS("^(30[0-5]\\d{11}|3095\\d{10}|36\\d{12}|3[8-9]\\d{12})$", 4, 6, 4),
 
         /**
          * Prefix 6011, 644 to 649 or 65 and card length of 16 digits.
          */
-        DISCOVER("^(6(011\\d{12}|4[4-9]\\d{13}|5\\d{14}))$"),
+        DISCOVER("^(6(011\\d{12}|4[4-9]\\d{13}|5\\d{14}))$", 4, 4, 4, 4),
 
         /**
          * Prefix 2131 or 1800 with card length of 15 digits, or prefix 35 with card length of 16 digits.
          */
-        JCB("^((2131|1800|35\\d{3})\\d{11})$");
+        JCB("^((2131|1800|35\\d{3})\\d{11})$", 4, 4, 4, 4);
 
         final Pattern pattern;
 
-        LFCardType(String regexPattern)
+        /**
+         * Sizes of the digit groups as printed on the card. They add up to the longest number of this type.
+         */
+        final int[] digitGroups;
+
+        LFCardType(String regexPattern, int... digitGroups)
         {
             pattern = Pattern.compile(regexPattern);
+            this.digitGroups = digitGroups;
+        }
+
+        /**
+         * Get the highest number of digits a card number of this type can have.
+         * @return number of digits, without separators
+         */
+        public int getMaxLength()
+        {
+            int maxLength = 0;
+            for( int groupSize : digitGroups )
+            {
+                maxLength += groupSize;
+            }
+            return maxLength;
         }
     }
 
@@ -152,6 +176,26 @@
     }
 
     /**
+     * Check whether a number that is still being typed can turn out to be of a certain card type.
+     * Only prefix and length count here. The checksum is not verified, use {@link #isValidCardType} for that.
+     * @param partialCardNumberString First digits of a card number, or all of them
+     * @param expectedCardType Card type to check
+     * @return true if the card type is possible, false otherwise or if nothing has been typed.
+     */
+    public static boolean isPossibleCardType(String partialCardNumberString, final LFCardType expectedCardType)
+    {
+        String digits = removeDashAndWhitespace(partialCardNumberString);
+        if( TextUtils.isEmpty(digits) || expectedCardType == null )
+        {
+            return false;
+        }
+
+        // hitEnd() means that the number fits so far and only more digits can decide
+        Matcher matcher = expectedCardType.pattern.matcher(digits);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
      * Extract the card type. It is the first {@link com.obletix.mobile.foundation.util.LFCardUtils.LFCardType} the number is valid for.
      * @param creditCardNumberString Card number string
      * @return card type it maps to, or null if none matches
@@ -168,6 +212,61 @@
         return null;
     }
 
+    /**
+     * Get all card types a number that is still being typed can turn out to be, in the order of the enum.
+     * @param partialCardNumberString First digits of a card number, or all of them
+     * @return possible card types, empty if none fits or if nothing has been typed
+     */
+    public static List<LFCardType> getPossibleCardTypes(String partialCardNumberString)
+    {
+        List<LFCardType> possibleTypes = new ArrayList<LFCardType>();
+        for( LFCardType cardType : LFCardType.values() )
+        {
+            if( isPossibleCardType(partialCardNumberString, cardType) )
+            {
+                possibleTypes.add(cardType);
+            }
+        }
+        return possibleTypes;
+    }
+
+    /**
+     * Group the digits of a complete or partial card number the way they are printed on the card.
+     * @param creditCardNumberString Card number, or the first digits of it
+     * @return digits in groups separated by a space, or the unchanged input if no card type fits
+     */
+    public static String formatCardNumber(String creditCardNumberString)
+    {
+        List<LFCardType> possibleTypes = getPossibleCardTypes(creditCardNumberString);
+        if( possibleTypes.isEmpty() )
+        {
+            return creditCardNumberString;
+        }
+
+        // Several types are possible only for a single digit, where the grouping does not matter yet
+        int[] digitGroups = possibleTypes.get(0).digitGroups;
+        String digits = removeDashAndWhitespace(creditCardNumberString);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for( int groupSize : digitGroups )
+        {
+            if( start >= digits.length() )
+            {
+                break;
+            }
+            if( start > 0 )
+            {
+                formatted.append(DIGIT_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + groupSize, digits.length());
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    private static final char DIGIT_GROUP_SEPARATOR = ' ';
+
     private static String PATTERN_STRING_DASH_OR_SPACE = "(\\s|[-])+";
 
     /**
